When the custom linker misbehaves, its logs reveal almost nothing. "Running the custom linker service" is logged when a task is handed out, not when it runs. A poll that skips because a run is pending leaves no trace. A stale scheduled flag is cleared silently. The run itself logs neither its settings nor its duration, and a failed flush of pending updates can hide the real error. The log should follow each linker run from scheduling to finish, including skips, resets, duration and flush failures. Scheduling, return values and exceptions must not change.

The service hands out at most one linker task per poll. `getTasks` returns nothing while extraction is paused. It clears `isAlreadyScheduled` when the flag is set but no `LinkerRunnable` is among the running tasks. Otherwise it creates a new `LinkerRunnable`, sets the flag and returns the task in a one-element list. The runnable builds a `LinkerContext` from the options, creates a `LinkerDao`, and runs `linker.link()`. On any exception it logs and rethrows. In `finally` it clears the flag and flushes the dao.

The logging does not match this lifecycle. "Running the custom linker service" is written at scheduling time, and "Running custom linker" is written when the task starts. Both lines look alike and neither identifies a run. When two runs overlap in the log, or one is scheduled and then dropped, nothing tells them apart.

Three of the service's decisions leave no trace. First, a poll that returns nothing because a run is outstanding logs nothing. If the linker hangs, the only symptom is that it never logs again. Second, the stale-flag reset is silent, yet it is the most interesting event here. It means a task was handed out and is now neither running nor cleared by its own `finally`. It was probably dropped or rejected before it started, or the caller is not reporting it as running. Third, the run logs no duration, so a slow linker looks the same as a fast one.

The `finally` block has its own problem. If `linker.link()` throws, the catch logs it and rethrows. If `linkerDao.flush()` then also throws, the flush exception replaces the original in flight. The flush failure itself is not logged in that block, and nothing says it came from flushing. Whether a caller logs whatever escapes is something I still have to check. Either way, the flush failure deserves its own line naming the run.

So I want a run number to tie the lines together. I'll keep a counter, `scheduledRunCount`, and a timestamp, `scheduledAtMillis`, on the service, and update both only when a task is handed out. The runnable captures both values through a constructor. I could have had the runnable read the service fields when it starts. But after a stale reset a newer run may already have overwritten them, and the older task would then report the wrong number and a wrong wait. Capturing them per task avoids that.

In `getTasks` the reset gets an info line. It names the run number, how long ago that run was scheduled, and how many tasks the caller reported as running. I chose info over warn because I'm not certain the caller always includes submitted-but-queued tasks in the running list. If it doesn't, the reset may be routine, and a warning every poll would be noise. The skip gets a debug line with the outstanding run number and its age. It fires on every poll while a run is outstanding, so info would be too loud. The scheduling message becomes "Scheduling custom linker run #N", which says what actually happens at that point.

One caller contract constrains where I call `size()` on `currentlyRunningTasks`. Today the collection is only iterated when the flag is set. A caller passing null while nothing is scheduled works, and I must not change that. So the size appears only in the reset message, which sits inside the branch that already iterates the collection. The scheduling and skip messages do not touch it. `millisSinceScheduled` returns 0 when nothing was ever scheduled, so the numbers stay sane on the first poll.

Inside the runnable, the start line names the run number. It also logs the batch size, poll period and instance id passed into the `LinkerContext`, plus how long the task waited between scheduling and starting. That wait separates a slow executor from a slow linker. A completion line gives the run number and elapsed time. The error line keeps its wording "Internal error" but adds the run number and the time to failure. It still passes the exception last so SLF4J prints the stack trace. I measure elapsed time with `System.nanoTime`, converted through `TimeUnit.NANOSECONDS.toMillis`, because the wall clock can jump during a long run. That needs an import of `java.util.concurrent.TimeUnit`. The wait since scheduling uses `currentTimeMillis`, because the scheduling timestamp is wall-clock.

For the flush I wrap the call in a try that catches `RuntimeException`. It logs an error naming the run and rethrows the same exception. Nothing is swallowed, and whatever escapes `run()` is exactly what escapes today. I considered suppressing the flush exception so the original error wins. That would change which exception callers see, which the task forbids, so I leave it.

Here is a concrete trace, matching how the service is exercised today. `getTasks(emf, rmf, emptyList)` is called twice with a fresh service. Under the present lines, both calls log "Running the custom linker service" and return one task each. The log gives no hint that the second call cleared a stale flag. Under the new lines, the first call logs "Scheduling custom linker run #1" and returns one task. The second call logs that run #1 was scheduled some milliseconds ago and is not among the 0 currently running tasks. It then logs "Scheduling custom linker run #2" and returns one task. Return sizes are 1 and 1 as before.

A second trace: poll once and keep the task in the running list. A second poll with that list now writes a debug line about run #1 and returns an empty list, exactly as today. When the task runs, batch size 1000 and instance "a" appear in its start line. If `link()` throws, the error line shows run #1 and its duration. The flag is still cleared in `finally`.

A test should pin down that return values are unchanged across these sequences: one task, empty while outstanding, one task after a stale reset. It should also check that the pause path still returns the empty list. If the test setup captures log output, it should check that the reset message carries the previous run number. It should also check that a throwing `flush()` propagates the same exception instance after being logged. The `isAlreadyScheduled()` accessor and the constructor stay as they are, so existing callers compile unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,15 @@
    * and cleared when the task finishes, or by a later poll that finds the task not running.
    */
   private boolean isAlreadyScheduled = false;
+  /**
+   * Number of linker tasks handed out so far; ties together the log lines of one run.
+   */
+  private long scheduledRunCount = 0;
+  /**
+   * Wall-clock time in milliseconds at which the latest linker task was handed out, or 0 if
+   * no task has been handed out yet.
+   */
+  private long scheduledAtMillis = 0;
 
   @Autowired
   public CustomLinkerRunnerService(ElementManagerFactory emf,
@@ -59,14 +69,22 @@
 
     List<Runnable> linkerTasks = Lists.newArrayList();
     if (isAlreadyScheduled && !containsLinkerTask(currentlyRunningTasks)) {
+      LOG.info("Custom linker run #{} was scheduled {} ms ago but is not among the {} " +
+              "currently running tasks; clearing the scheduled flag",
+          scheduledRunCount, millisSinceScheduled(), currentlyRunningTasks.size());
       isAlreadyScheduled = false;
     }
     if (!isAlreadyScheduled()) {
-      LOG.info("Running the custom linker service");
-      Runnable task = new LinkerRunnable();
+      scheduledRunCount++;
+      scheduledAtMillis = System.currentTimeMillis();
+      LOG.info("Scheduling custom linker run #{}", scheduledRunCount);
+      Runnable task = new LinkerRunnable(scheduledRunCount, scheduledAtMillis);
       // The flag is set before the task runs, so later polls return nothing while it is running.
       isAlreadyScheduled = true;
       linkerTasks.add(task);
+    } else {
+      LOG.debug("Custom linker run #{} is still pending or running after {} ms; " +
+          "not scheduling another", scheduledRunCount, millisSinceScheduled());
     }
     return linkerTasks;
   }
@@ -81,6 +99,14 @@
     return isAlreadyScheduled;
   }
 
+  private long millisSinceScheduled() {
+    return scheduledAtMillis == 0 ? 0 : System.currentTimeMillis() - scheduledAtMillis;
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
   private boolean containsLinkerTask(Collection<Runnable> tasks) {
     for (Runnable task : tasks) {
       if (task instanceof LinkerRunnable) {
@@ -91,11 +117,23 @@
   }
 
   private class LinkerRunnable implements Runnable {
+    private final long runNumber;
+    private final long scheduledAt;
+
+    LinkerRunnable(long runNumber, long scheduledAt) {
+      this.runNumber = runNumber;
+      this.scheduledAt = scheduledAt;
+    }
+
     @Override
     public void run() {
       LinkerDao linkerDao = null;
+      long startNanos = System.nanoTime();
       try {
-        LOG.info("Running custom linker");
+        LOG.info("Running custom linker run #{} (batch size {}, poll period {} s, " +
+                "instance {}, waited {} ms since scheduling)", runNumber,
+            options.getLinkerBatchSize(), options.getExtractorPollPeriodSecs(),
+            options.getInstanceId(), System.currentTimeMillis() - scheduledAt);
 
         // Uses this service's own emf and rmf fields, not the factories passed to getTasks.
         LinkerContext context =
@@ -108,8 +146,11 @@
         linkerDao = new LinkerDao(context);
         linker = getNewCustomLinker(context);
         linker.link();
+        LOG.info("Custom linker run #{} finished in {} ms", runNumber,
+            elapsedMillis(startNanos));
       } catch (Exception ex) {
-        LOG.error("Internal error while linking.", ex);
+        LOG.error("Internal error in custom linker run #{} after {} ms.", runNumber,
+            elapsedMillis(startNanos), ex);
         // The error is rethrown after logging; the finally block still clears the flag and
         // flushes.
         throw Throwables.propagate(ex);
@@ -117,7 +158,14 @@
         // Cleared even after a failure, so the next poll can schedule the linker again.
         isAlreadyScheduled = false;
         if (linkerDao != null) {
-          linkerDao.flush();
+          try {
+            linkerDao.flush();
+          } catch (RuntimeException flushEx) {
+            // Logged here because it replaces any exception already propagating from link().
+            LOG.error("Failed to flush pending linker updates after custom linker run #{}.",
+                runNumber, flushEx);
+            throw flushEx;
+          }
         }
       }
     }
